The error handling in the bridge web client helper repeats itself. The "tell the listener to show the error page, guarded against a missing listener, then mark the load as failed" sequence is written out separately in the legacy error callback and in the error-title branch. The newer error callback picks its code through a nested if/else that calls the listener in three branches. The codes -1 and -14 are bare numbers scattered across these spots. Please consolidate this so each error path states its intent once, with no change in what the listener receives or what isLoadFailed reports.

Three places in this helper report a failed load to the listener. The legacy onReceivedError(view, errorCode, description, failingUrl) checks listener for null, calls onShowErrorPage(-1), and then sets hasError to true. The error branch of onReceivedTitle does the same three steps in the same order. The newer onReceivedError(view, request, error) returns early when listener is null and then reaches onShowErrorPage in three separate branches. It passes -14 for a file:// URL and -1 in the other two cases, and it never touches hasError. None of this is wrong. It is the same idea written three ways, with magic numbers repeated five times.

I want two small private helpers on the outer class. showErrorPage(int) holds the null check and the listener call. markLoadFailed() calls showErrorPage with the generic code and then sets hasError, which is the pair the legacy callback and the error-title branch share. Both anonymous clients are inner classes of the helper, so they can call these private methods directly. That includes the chromeClient built in a field initializer. Two named constants, ERROR_CODE_GENERIC for -1 and ERROR_CODE_LOCAL_FILE for -14, replace the bare numbers. The values stay exactly the same because the fragment and whatever sits behind onShowErrorPage probably switch on them.

I could fold everything into one helper that always sets hasError. That would quietly change the newer onReceivedError, which today shows the error page but leaves hasError alone. A refactor must not do that, so the newer callback calls showErrorPage only. I will add a short comment there so the difference reads as deliberate rather than forgotten. Whether it should set the flag is a separate behavioural question.

In the newer callback, the nested if/else collapses into one computed code and one call. errorCode starts at ERROR_CODE_GENERIC. When request is non-null and the SDK check passes, I read the URI and log errorUrl as before. If the URL starts with "file://", the code becomes ERROR_CODE_LOCAL_FILE. A single showErrorPage(errorCode) follows. I keep the early return on a null listener. Without it, the LogUtils2.e line would start running when no listener is attached, and I don't want any observable difference, even in logs. The TextUtils.isEmpty guard also stays as written.

For a concrete case, take a request whose URL is file:///android_asset/x.html on a Lollipop-or-later device. Today the code logs the URL and calls onShowErrorPage(-14). Afterwards errorCode becomes ERROR_CODE_LOCAL_FILE, which is -14, and the same single call goes out. hasError is unchanged in both versions. For the legacy callback with errorCode -2, today's code calls onShowErrorPage(-1) and then sets hasError to true. After the change, markLoadFailed does exactly that in the same order. So isLoadFailed, which the fragment reads in onPageFinished to decide whether to hide the error page, returns true either way.

The edge cases are the null paths. With a null listener, the legacy callback and the error-title branch still set hasError to true, because markLoadFailed only guards the listener call and not the assignment. That matches today's code. A null request, or an SDK below Lollipop, leaves errorCode at the generic value, which is the old else branch. A null URI gives an empty errorUrl, which fails the isEmpty check, so the code stays generic as before.

The onReceivedTitle comment that says the error page is shown and hasError is set is still true, so it can stay. The legacy callback's comment about always reporting -1 gets reworded to refer to the generic code. Nothing public changes: the constructor, bindWebView and isLoadFailed keep their signatures, and the fragment compiles untouched.

A test should pin down the listener calls for each path. The legacy error gives onShowErrorPage(-1) and isLoadFailed true. A file:// request error gives onShowErrorPage(-14) and leaves isLoadFailed as it was. An http request error gives -1 with the flag untouched. An error title gives -1 and true, and a normal title gives onReceiveTitle and false. A second set with a null listener should confirm the flag still flips in the legacy and error-title cases.

@@ -37,6 +37,16 @@
    */
   private boolean hasError;
 
+  /**
+   * Code passed to onShowErrorPage for an ordinary failed load.
+   */
+  private static final int ERROR_CODE_GENERIC = -1;
+
+  /**
+   * Code passed to onShowErrorPage when a file:// resource fails to load.
+   */
+  private static final int ERROR_CODE_LOCAL_FILE = -14;
+
   public BridgeWebClientHelper(BridgeViewListener listener) {
     this.listener = listener;
   }
@@ -75,11 +85,8 @@
           super.onReceivedError(view, errorCode, description, failingUrl);
           LogUtils2.d("BaseJsBridgeClient", "onReceivedError : failingUrl is " + failingUrl +
               ", errorCode is " + errorCode + ", description is " + description);
-          if (listener != null) {
-            // This older callback always reports -1, whatever errorCode is.
-            listener.onShowErrorPage(-1);
-          }
-          hasError = true;
+          // This older callback always reports the generic code, whatever errorCode is.
+          markLoadFailed();
         }
 
         @Override
@@ -91,22 +98,18 @@
           if (listener == null) {
             return;
           }
+          int errorCode = ERROR_CODE_GENERIC;
           if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 只有在安卓5+时才有这么个方法
-            String errorUrl = "";
             Uri uri = request.getUrl();
-            if (uri != null) {
-              errorUrl = uri.toString();
-            }
+            String errorUrl = uri != null ? uri.toString() : "";
             LogUtils2.e("BaseJsBridgeClient", "onReceivedError: errorUrl: " + errorUrl);
             if (!TextUtils.isEmpty(errorUrl) && errorUrl.startsWith("file://")) {
-              listener.onShowErrorPage(-14);
-            } else {
-              listener.onShowErrorPage(-1);
+              errorCode = ERROR_CODE_LOCAL_FILE;
             }
-          } else {
-            listener.onShowErrorPage(-1);
-          }
+          }
+          // Unlike the legacy callback, this one shows the error page without setting hasError.
+          showErrorPage(errorCode);
         }
 
         @Override
@@ -159,10 +162,7 @@
       // A title that PageTitleHelper flags as an error counts as a failed load: the error page is
       // shown, and hasError is set so that a later onPageFinished keeps it.
       if (PageTitleHelper.isErrorTitle(title)) {
-        if (listener != null) {
-          listener.onShowErrorPage(-1);
-        }
-        hasError = true;
+        markLoadFailed();
       } else {
         if (listener != null) {
           // 使用webview的原始url与title进行比较
@@ -196,4 +196,18 @@
   public boolean isLoadFailed() {
     return hasError;
   }
+
+  /**
+   * Shows the error page with the generic code and records the failure for isLoadFailed.
+   */
+  private void markLoadFailed() {
+    showErrorPage(ERROR_CODE_GENERIC);
+    hasError = true;
+  }
+
+  private void showErrorPage(int errorCode) {
+    if (listener != null) {
+      listener.onShowErrorPage(errorCode);
+    }
+  }
 }
